The shake-to-find parser drops too much when one part of the reply is off. If a user has no `business` key, or it is null, that user and every later user are lost. A business entry with a missing field has the same effect. If an element of `data` or `business` is not an object, the cast throws an exception that escapes the parser entirely. The business list is secondary information. A bad or missing business part should cost at most that entry, and the other users in the reply should still appear.

The parser reads `success` and then walks the top-level `data` array. For each element it builds a `RenmaiUser` from required fields and then its business list. Everything sits inside one try block whose only catch is for `JSONException`. Any JSONException therefore ends the whole loop, and the method returns whatever users were collected before that point. The existing comment says so for a missing `business` key.

I see three distinct weaknesses here. First, `data.getJSONArray("business")` throws when the key is absent or holds JSON null. So a user without business entries, which is an ordinary situation for this feature, aborts the parse. Second, both arrays are read with `array.get(i)` and `businessArray.get(index)` and cast to `JSONObject`. A string or number in either array raises `ClassCastException`. The catch does not cover that, so it leaves `parseShake` altogether. The screen that calls it assigns the result straight to `resultList`, so that exception probably reaches the UI unhandled. Third, a single business entry missing `ptop`, `typename` or any other field throws `JSONException`. That costs the user and everything after it, even though the user's own fields were fine.

The fix stays inside the parser. For the `business` key, `optJSONArray` returns null for both the absent and the null case, and the existing length check gains a null test. A user then simply gets no data array, which is already what happens today when the array is empty. For the elements themselves, `optJSONObject(i)` and `optJSONObject(index)` return null for anything that is not an object. I skip those with `continue` instead of casting. Each business entry gets its own small try/catch around the field reads. A malformed entry is then reported with `printStackTrace`, as the outer catch already does, and left out. Because entries can now be skipped, `setDataArray` is called only when `dataList` ends up non-empty. That keeps the existing rule that a user with no usable business entries has no data array set.

I considered wrapping the whole per-user body in a try/catch as well. Then a user missing `uname` or `location` would also be skipped instead of ending the loop. That would re-indent most of the method, and it is a separate decision about which user fields are truly required. The user's own fields stay strict here: a user missing one of them still stops the parse exactly as before. The business part is the piece that is genuinely optional, and the cast problem is a crash. Those are what I address. Replacing the required `getString` calls with `optString` is also out, because it would quietly produce users with empty names.

One example is a `data` array of two users, where the first has no `business` key and the second is complete with one business entry. Today the first user throws at `getJSONArray`, the catch runs, and the method returns an empty list. With the change, both users are returned. The first has no data array, and the second has a one-element list of `RenmaiUserBusiness` tagged "RenmaiShake".

A second example is `data` of `["x", {complete user}]`. Today the cast of `"x"` throws `ClassCastException` out of the method. With the change, `"x"` is skipped and the list holds the one complete user. Similarly, a user whose business array holds one good entry and one entry without `ctime` today yields nothing for that user and the rest. Now it yields that user with the one good entry and continues with the following users.

Some edge cases need checking. `business` as an empty array behaves as today: no data array. A `business` value that is a string instead of an array also gives null from `optJSONArray` and is treated as no business. Before, it threw. An entry that fails halfway through its field reads was never added, because `dataList.add` is the last statement inside the try. So the list still never holds a half-filled business entry. The same holds for users, since `list.add(user)` still comes after all user fields are read.

Some comments now need correcting. The one stating that a missing business key drops the user and all later ones becomes false and is replaced. The comment above `list.add` claims the user is added after all its business entries are parsed. That is no longer exact, because bad entries are skipped, so it now speaks of the user's fields only. The file header also gains a sentence about the tolerance, so a reader of the top does not assume the old all-or-nothing behaviour.

Tests should pin down several cases. A missing key and a null `business` both give a user without a data array. A non-object element in `data` is skipped without an exception. A non-object element in `business` is skipped as well. A business entry missing one field is dropped while its siblings and later users remain. And a user missing `uid` still ends the parse as before. That last case stops the tolerance from silently widening.

@@ -2,7 +2,8 @@
  * Parses a shake-to-find reply into RenmaiUser objects tagged "RenmaiShake", reading users from
  * the top-level data array once success equals 1. Each user gets location along with the shared
  * profile fields, and its business entries are turned into RenmaiUserBusiness objects with the
- * same tag.
+ * same tag. A missing or null business list, a non-object element and a malformed business entry
+ * are skipped instead of ending the parse.
  */
 package com.valrivex.parser;
 
@@ -35,7 +36,11 @@
 				if (success == 1) {
 					JSONArray array = jsonObject.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject data = (JSONObject) array.get(i);
+						// Elements that are not objects are skipped instead of failing the cast.
+						JSONObject data = array.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
 						RenmaiUser user = new RenmaiUser();
 						user.setUid(data.getInt("uid"));
 						user.setUname(data.getString("uname"));
@@ -45,28 +50,39 @@
 						user.setLocation(data.getString("location"));
 						user.setBigimg(data.getString("bigimg"));
 						user.setRenmaiType("RenmaiShake");
-						// A user without a business key throws here, so neither that user nor any
-						// later one is added.
-						JSONArray businessArray = data.getJSONArray("business");
-						if (businessArray.length() > 0) {
+						// A missing or null business key means the user simply has no business
+						// entries; the user itself is still added.
+						JSONArray businessArray = data.optJSONArray("business");
+						if (businessArray != null && businessArray.length() > 0) {
 							List dataList = new ArrayList();
 							for (int index = 0; index < businessArray.length(); index++) {
-								JSONObject businessObject = (JSONObject) businessArray.get(index);
-								RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
-								userBusiness.setBusiness_uid(businessObject.getInt("uid"));
-								userBusiness.setBusiness_id(businessObject.getInt("id"));
-								userBusiness.setBusiness_type(businessObject.getString("type"));
-								userBusiness.setBusiness_title(businessObject.getString("title"));
-								userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
-								userBusiness.setBusiness_top(businessObject.getString("ptop"));
-								userBusiness.setRenmaiType("RenmaiShake");
-								userBusiness.setBusiness_typename(businessObject.getString("typename"));
-								dataList.add(userBusiness);
+								JSONObject businessObject = businessArray.optJSONObject(index);
+								if (businessObject == null) {
+									continue;
+								}
+								// A malformed entry is dropped on its own; the user and the other
+								// entries are kept.
+								try {
+									RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
+									userBusiness.setBusiness_uid(businessObject.getInt("uid"));
+									userBusiness.setBusiness_id(businessObject.getInt("id"));
+									userBusiness.setBusiness_type(businessObject.getString("type"));
+									userBusiness.setBusiness_title(businessObject.getString("title"));
+									userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
+									userBusiness.setBusiness_top(businessObject.getString("ptop"));
+									userBusiness.setRenmaiType("RenmaiShake");
+									userBusiness.setBusiness_typename(businessObject.getString("typename"));
+									dataList.add(userBusiness);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							user.setDataArray(dataList);
+							if (!dataList.isEmpty()) {
+								user.setDataArray(dataList);
+							}
 						}
-						// The user is appended only after all its fields and business entries are
-						// parsed, so the list never holds a half-filled user.
+						// The user is appended only after all its own fields are parsed, so the
+						// list never holds a half-filled user.
 						list.add(user);
 					}
 				}
